When a screen submits a mobile binding change, it gets back only the server's reply or an error. Neither says which numbers the request was made with. A screen that lets the user correct a number and submit again cannot tell which attempt an outcome belongs to, so it may show the wrong mobile as bound or failed. Let the screen find out, while it handles a reply or a failure, the current mobile and the optional new mobile of that attempt. This should include the failure reported when there is no network. Existing callbacks should behave as before.

The class takes mobile, newMobile and verify, passes them to requestChangeBindMobile, and reports back in one of two ways. A reply goes into bindMobile, whose observer calls onBindMobileResult with the Bean alone. A failure goes to onError with the Throwable alone. The numbers are parameters of changeBindMobile, and once the request is built nothing keeps them, so the host has to remember what it sent.

That memory is only reliable while there is one attempt at a time, and changeBindMobile does not enforce that. Suppose the host calls it with "10000000001", "10000000002" and a code, and then calls it again with "10000000001", "10000000003" and another code before the first reply arrives. Under the present lines the first reply reaches onBindMobileResult as a bare Bean. A host that reads the number from its input field then pairs the reply with "10000000003", although it answers the request for "10000000002".

The receiver object is created anew in every call, so it can capture the numbers of its own call. I build a small value from mobile and newMobile just before the receiver, and the receiver publishes it when the outcome arrives. With the same two calls, the first reply sets answeredRequest to the pair "10000000001" and "10000000002", whatever has been submitted since. The second reply then sets it to "10000000001" and "10000000003".

The other obvious route is to pass the pair to onBindMobileResult and onError. Those methods belong to the host contract, which other code probably implements, so changing their signatures would spread well beyond this class. Changing the element type of bindMobile is no better, because it is a public property that others may observe. Readable properties on the view model leave every existing signature alone. Both SafeBindMobileActivity and SafeChangeBindMobileActivity ask ViewModelProvider for this concrete class, so the properties can be within their reach; whether their fields are declared with the concrete type still has to be checked.

The order inside onSuccess matters. Setting the value of a LiveData on the main thread calls active observers before the assignment returns, so answeredRequest has to be set first, or the host would read the pair of the previous reply. If the observer is inactive at that moment, LiveData keeps only the latest value and delivers it later. Since answeredRequest is overwritten together with that value, the two still match at the time of delivery. In onFailure the host is called directly, so failedRequest is simply set before the onError call.

I considered a single property for both outcomes, but it breaks in one case. A reply can be waiting in bindMobile for an inactive observer while a later request fails. One shared property would then hold the failed pair when the waiting reply is finally delivered. With two properties, the reply is still described by answeredRequest and the error by failedRequest.

The case without a network needs no separate handling, because that branch reports through receiver.onFailure, which sets failedRequest as well. I note this beside the call, since replacing it with a direct call to the host would silently lose the pair. The blank Throwable and the EventBus post after it stay as they are. Also, createModel replaces bindMobile with an empty BaseLiveData, so I clear answeredRequest there; otherwise it would describe a reply that the new object does not hold.

The pair keeps newMobile exactly as given. For a call with "10000000001" and null, the host reads back "10000000001" and null, and I do not substitute mobile for the missing value, because what a null means is for the caller to say. The verification code is left out, since it does not help to identify the numbers and there is no reason to hold it longer. Both properties are null until a first outcome of their kind, and only this class can set them. A failure does not touch answeredRequest, and a reply does not touch failedRequest, so each should be read inside its own callback.

Tests should read the properties from within the host callbacks, because reading them afterwards would not catch a wrong order. One test should let two requests overlap and check that each reply comes with its own numbers. Another should run without a network and check that failedRequest is already set when onError is called. A third should pass null for newMobile and expect null back. Making the pair a data class lets these tests compare it by value.

@@ -4,6 +4,9 @@
  * registers onBindMobileResult through observeLiveData. changeBindMobile must come after that
  * because bindMobile is lateinit. As in the other user view models, the request only runs when a
  * network is available.
+ *
+ * Neither the reply nor the error says which numbers it belongs to. answeredRequest and
+ * failedRequest hold them, and each is set before the matching host callback runs.
  */
 package com.solrara.qhxs.mvvm.viewmode
 
@@ -27,10 +30,33 @@
 
 class UserSafeChangeBindMobileViewModelImpl : BaseViewModel<UserSafeChangeBindMobileView, UserRepository>(), UserSafeChangeBindMobileViewModel {
 
+    /**
+     * The numbers that one changeBindMobile call was made with, exactly as they were passed. The
+     * verification code is left out because it does not help to identify them.
+     */
+    data class BindMobileRequest(val mobile: String, val newMobile: String?)
+
     lateinit var bindMobile: BaseLiveData<Bean<Any>>
+
+    /**
+     * The request answered by the reply that bindMobile holds, or null while it holds none. Read
+     * it in onBindMobileResult.
+     */
+    var answeredRequest: BindMobileRequest? = null
+        private set
+
+    /**
+     * The request that failed most recently, or null if none has failed. Read it in onError. It
+     * is separate from answeredRequest because a reply can still be waiting for an inactive
+     * observer when a later request fails.
+     */
+    var failedRequest: BindMobileRequest? = null
+        private set
 
     override fun createModel(): BaseModel {
         bindMobile = BaseLiveData()
+        // The new bindMobile holds no reply yet.
+        answeredRequest = null
         observeLiveData(bindMobile, Observer { result ->
             host?.onBindMobileResult(result)
         })
@@ -40,18 +66,25 @@
     /**
      * newMobile may be null and is passed to requestChangeBindMobile as is; none of the arguments
      * are checked here.
+     *
+     * Calls may overlap. Each outcome is published with the numbers of its own call, through
+     * answeredRequest for a reply and failedRequest for a failure.
      */
     override fun changeBindMobile(mobile: String, newMobile: String?, verify: String) {
         val ctx = context!!
         val observable = model!!.requestChangeBindMobile(mobile, newMobile, verify)
+        val submitted = BindMobileRequest(mobile, newMobile)
         val receiver = object : ResponseObserver<Bean<Any>>() {
             override fun onSuccess(t: Bean<Any>) {
                 // Every reply goes to onBindMobileResult whatever its code, so the host decides
                 // whether the change succeeded.
+                // Setting the value can call the host at once, so answeredRequest comes first.
+                answeredRequest = submitted
                 bindMobile.value = t
             }
 
             override fun onFailure(e: Throwable) {
+                failedRequest = submitted
                 host?.onError(e)
             }
         }
@@ -67,6 +100,7 @@
         } else {
             // The offline failure is reported synchronously, through a Throwable with no message,
             // before the EventBus post.
+            // Going through receiver sets failedRequest for this case too.
             receiver.onFailure(Throwable())
             EventBus.getDefault().post(EventMessage(99, null))
         }
